The profile boost button misbehaves in two ways. Its multiplier drifts out of range: it can drop under the 1.0x it starts from, and once past the top it sits on "9.0x" while the hidden value keeps climbing. Also, a check belonging to a previous countdown can finish late and switch off a boost that has just begun, or touch the fields after logout. Keep the multiplier between 1.0x and 9.0x, able to come down again promptly, and make replaced or cancelled countdowns have no further effect. Starting a countdown should not depend on the calling thread having a Looper.

The trouble sits in how one tick of the profile boost is carried out. Each run of RunnableTimer wraps its work in an Observable, computes a string on an io thread, and hands that string back to the main thread, where it is either a new label or the word "end". Meanwhile run has already queued the next tick a second later. So a tick has two halves on two threads, and cancelling the queued runnable does nothing about a half that is already under way.

That gap matters when one countdown replaces another. setupTimersIfNeeded removes the earlier runnable from the handler, but if that runnable has just started its io work, its result still arrives. If the result is "end", the subscriber sets hasActiveProfileBoost to false, zeroes isNeedToAddHeart, empties the label and sets periodicRequestHandler to null. None of those steps asks whether the result belongs to the current countdown.

Take an old expiry that passes at the same moment a new boost with a later expiry begins. Under the present lines the old tick can compute "end" on the io thread, the new runnable is posted, and then the old "end" lands. The new boost is shown as inactive, and because the handler field is null the new runnable can use up a tick already queued but cannot schedule another. With the new lines the old runnable is either finished on the main thread or removed from its queue before the new one is posted, so the later expiry keeps ticking.

There is a smaller window of the same kind in setupTimersIfNeeded itself. Its body is deferred by 1 ms, so an earlier countdown stays live for a moment after the call returns, and a logout that falls inside that moment is followed by the deferred body creating a handler and starting to tick. The comment there explains the delay: the handler and runnable fields are declared below init, and their null initializers must not overwrite what init sets up.

The second problem is the number. The walk adds a random step to time and only the text is capped, not the value. From 8.9 a step of 0.2 gives 9.1, the label reads "9.0x", and a following step of -0.1 gives about 9.0 at best. If the steps lean upward, as they probably do, time moves further and further above the cap during a long boost, and the button then looks frozen for the rest of it.

With the value itself held, the same 8.9 plus 0.2 becomes 9.0 and shows "9.0x", and the following -0.1 shows "8.9x". At the other end, a first step of -0.2 from 1.0 shows "0.8x" today, which is an odd thing to print on a boost button. Under the new lines it stays at 1.0 and shows "1.0x". Steps that remain inside the range produce the same text as before, including the comma replacement for decimal-comma locales.

For the threading I prefer to drop the Observable altogether. The work is a clock read, a random step and a short format call, which is far too little to justify leaving the main thread once a second. An alternative is to keep the subscription and dispose of it whenever a countdown is replaced, but that means one more piece of state to keep in step with the runnable. A check of identity inside the subscriber would also work, yet it would leave the magic "end" string and the cross-thread writes to time in place.

With everything in one synchronous run, the shape becomes simple. If the expiry has passed, the boost is finished and nothing is queued. Otherwise the label and the heart counter are updated and the next tick is scheduled. A null expiry still compares as 0, so it still ends on the first tick, which is what init relies on to bring hasActiveProfileBoost back to false for a stored boost without a usable date.

Setting the observable fields calls observers directly, and an observer could restart or stop the countdown from there. If run then posted itself regardless, two chains would be ticking. I therefore schedule the next tick only while boostRunnable is still this runnable. For the same reason the ending stops the ticking before it resets the fields, so that a countdown started by an observer during the reset is not cancelled by the remaining steps. The button callback is still removed before the text is emptied, so it still does not see the empty string.

Stopping now happens in three situations: replacing a countdown, reaching the expiry and logging out. They should mean the same thing, so I want one private place that removes the queued runnable and clears both fields. Clearing boostRunnable is new for logout and for the natural end, and it is what makes the identity check hold after either of them.

The 1 ms delay can then go, provided boostRunnable and periodicRequestHandler are declared above init. With their initializers already run, init can call setupTimersIfNeeded directly and nothing later overwrites the result. On the main thread the first tick is still posted rather than run inline, so it comes after the constructor has returned. I keep both names, and periodicRequestHandler stays an internal nullable var, because other code in the module may refer to it.

Today Handler() binds to whichever thread makes the call, and it fails on a thread without a Looper. The subscriber hides the other half of that by always delivering on the main thread. Once the fields are written straight from run, the handler has to be bound to the main Looper explicitly, or a manager first created elsewhere would update the interface from the wrong thread. This also removes the need for a Looper on the calling thread, so the comment above init has to say so.

From the outside little else moves. The home fragment reaches the shared manager to report a swiped card, and the likers view model starts a boost with a type, a repo and a callback; neither of those calls needs to change. The interval remains one second, the walk still restarts at 1.0 with each new runnable, and the counter still grows by one per active tick. The SuppressLint and Observable imports lose their only purpose here and should leave with the code.

Tests need a main Looper they can step by hand. They should pin that many ticks never give a label outside 1.0x to 9.0x, and that a value held at the top can show a lower label on the very next downward step. They should start a countdown with a past expiry, replace it before the first tick, and find the newer one still active a few seconds later. A null expiry should empty the label and leave nothing queued, and after logout no further tick should change any field.

@@ -9,8 +9,8 @@
  */
 package com.ixtetra.fire.data.remote.boost
 
-import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable.OnPropertyChangedCallback
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -23,7 +23,6 @@
 import com.ixtetra.fire.data.remote.IFireRepo
 import com.ixtetra.fire.util.loginobserver.FRLoginObserver
 import com.ixtetra.fire.util.loginobserver.UserSessionListener
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -99,9 +98,14 @@
     private val compositeDisposable = CompositeDisposable()
     private var fRLoginObserver = FRLoginObserver.getInstance();
 
-    /**
-     * Handler() binds to the calling thread's Looper and setupTimersIfNeeded creates one, so the
-     * first access to shared must happen on a thread that has a Looper.
+    // Declared above init, which starts the ticking, so that their initializers cannot overwrite
+    // what setupTimersIfNeeded stores.
+    private var boostRunnable: Runnable? = null;
+    internal var periodicRequestHandler: Handler? = null;
+
+    /**
+     * Ticks are posted to the main Looper, so setupTimersIfNeeded needs no Looper on the thread
+     * that first reads shared.
      */
     init {
         fRLoginObserver?.addObserver(this);
@@ -116,7 +120,7 @@
                 boostStartedPositionAt.set(0)
             }
             val expiresDate = user?.boostStatus?.profile?.expiresAt
-            // With a null or past expiry the first tick yields "end", which sets
+            // With a null or past expiry the first tick ends the boost, which sets
             // hasActiveProfileBoost back to false.
             setupTimersIfNeeded(expiresDate)
         }
@@ -127,8 +131,6 @@
 
     private var profileBoostTimer: Timer? = null
     private var storyBoostTimer: Timer? = null
-    private var boostRunnable: Runnable? = null;
-    internal var periodicRequestHandler: Handler? = null;
 
     /*
         api actions
@@ -186,28 +188,27 @@
     }
 
     internal fun setupTimersIfNeeded(expiresAt: Date?) {
-        // The 1 ms post runs the body after the constructor finishes. When called from init, the
-        // fields declared below init have their null initializers by then, so those initializers
-        // do not overwrite the handler and runnable set here.
-        Handler().postDelayed({
-
-            if (periodicRequestHandler == null) {
-                periodicRequestHandler = Handler();
-            }
-
-            // Removes the earlier tick chain so that only one RunnableTimer posts to the handler.
-            // Each new runnable restarts the walk at 1.0.
-            boostRunnable?.let { periodicRequestHandler?.removeCallbacks(it) }
-
-            // Runnable representing the task to be done in each loop it step.
-            boostRunnable = RunnableTimer(expiresAt);
-
-            // Start the periodic task immediately
-            periodicRequestHandler?.post(boostRunnable!!);
-
-        }, 1)
-
-
+        // Removes the earlier tick chain right away, so an old expiry cannot end the new boost.
+        // Each new runnable restarts the walk at 1.0.
+        stopTicking()
+
+        val handler = Handler(Looper.getMainLooper())
+        val runnable = RunnableTimer(expiresAt)
+        periodicRequestHandler = handler
+        boostRunnable = runnable
+
+        // Start the periodic task immediately
+        handler.post(runnable)
+    }
+
+    /**
+     * Cancels the queued tick, if any. A RunnableTimer that is no longer boostRunnable does not
+     * schedule itself again.
+     */
+    private fun stopTicking() {
+        boostRunnable?.let { periodicRequestHandler?.removeCallbacks(it) }
+        boostRunnable = null
+        periodicRequestHandler = null
     }
 
     /**
@@ -231,78 +232,45 @@
 
         // Override the run() to tell the system what the task need to do.
 
-        @SuppressLint("CheckResult")
         override fun run() {
-
-            Observable.fromCallable {
-                val nowMillis = System.currentTimeMillis()
-                // A null expiry compares against 0, so the result is always "end".
-                if (nowMillis < (expiresAt?.time ?: 0L)) {
-
-                    // Randomly step the multiplier up or down
-                    time += (increaseTextArrayList.shuffled().first() * coefficientNumber.shuffled().first())
-                    // time is not clamped. For example, 8.9 + 0.2 = 9.1 fails this test and shows
-                    // "9.0x", and later steps start from 9.1.
-                    if (time < kFRBoostMaxAmplification) {
-                        // format uses the default locale. A decimal-comma locale gives "1,2",
-                        // which the replace turns into "1.2x".
-                        val text = "%.1f".format(time).replace(",", ".") + "x"
-
-                        text
-                    } else {
-                        val text = "9.0x"
-
-                        text
-                    }
-
-                } else {
-                    val text = "end";
-                    text
-                }
-
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateProfileBoostButton ->
-                    /*
-                        Update boost text label, or reset the state
-                        and stop the timer once the boost has ended
-                     */
-                    val isActive = updateProfileBoostButton != "end";
-
-                    // Any string other than "end" is the new label.
-                    if (isActive) {
-                        boostButtonText.set(updateProfileBoostButton)
-                        isNeedToAddHeart.set(isNeedToAddHeart.get()?.plus(1))
-                    } else {
-
-                        onPropertyChangedObjectBoostButtonText?.let {
-                            boostButtonText.removeOnPropertyChangedCallback(
-                                it
-                            )
-                        }
-
-
-                        hasActiveProfileBoost.set(false)
-                        isNeedToAddHeart.set(0)
-                        boostButtonText.set((""))
-
-
-                        try {
-                            // The callable runs on an io thread, so the tick posted at the end of
-                            // run is already queued when "end" arrives. This removal cancels that
-                            // tick, and nulling the handler keeps later ticks from posting.
-                            periodicRequestHandler?.removeCallbacks(this);
-                            periodicRequestHandler = null;
-                        } catch (ex: Exception) {
-
-
-                        }
-
-
-                    }
-                }
-            // Schedule the next tick in one second
-            periodicRequestHandler?.postDelayed(this, (1 * 1000).toLong());
+            // A null expiry compares against 0, so the boost always counts as ended.
+            if (System.currentTimeMillis() >= (expiresAt?.time ?: 0L)) {
+                endBoost()
+                return
+            }
+
+            boostButtonText.set(nextMultiplierText())
+            isNeedToAddHeart.set(isNeedToAddHeart.get()?.plus(1))
+
+            // An observer of the fields above may have replaced or stopped this runnable.
+            if (boostRunnable === this) {
+                // Schedule the next tick in one second
+                periodicRequestHandler?.postDelayed(this, (1 * 1000).toLong());
+            }
+        }
+
+        private fun nextMultiplierText(): String {
+            // Randomly step the multiplier up or down
+            val step = increaseTextArrayList.shuffled().first() * coefficientNumber.shuffled().first()
+            // time itself is held between 1.0 and 9.0. For example, 8.9 + 0.2 becomes 9.0, and
+            // the next step starts from 9.0.
+            time = (time + step).coerceIn(kFRBoostMinAmplification, kFRBoostMaxAmplification)
+            // format uses the default locale. A decimal-comma locale gives "1,2", which the
+            // replace turns into "1.2x".
+            return "%.1f".format(time).replace(",", ".") + "x"
+        }
+
+        private fun endBoost() {
+            // Stops first, so ticking restarted by an observer of the fields below is kept.
+            stopTicking()
+
+            onPropertyChangedObjectBoostButtonText?.let {
+                boostButtonText.removeOnPropertyChangedCallback(it)
+            }
+
+            hasActiveProfileBoost.set(false)
+            isNeedToAddHeart.set(0)
+            boostButtonText.set("")
         }
     }
 
@@ -522,18 +490,13 @@
     }
 
     /**
-     * Drops the shared instance, so the next access builds a fresh one. Ticking stops only if a
-     * runnable was ever created.
+     * Drops the shared instance, so the next access builds a fresh one, and cancels the queued
+     * tick.
      */
     override fun onLogout() {
         timber.log.Timber.e("DT:: onLogout from boostmanager")
         instance = null
-        boostRunnable?.let { runnable ->
-            periodicRequestHandler?.removeCallbacks(runnable);
-
-            periodicRequestHandler = null;
-
-        }
+        stopTicking()
     }
 
     override fun onUserChange(oldUser: FRUser?, user: FRUser?) {
